The staff unit parser assumes every caption with a "(" ends in ")". A caption like "Name (" makes it throw, which ends parsing at that row, so every later unit is missing from the list. "Name (Clerk" loses its last letter, and "Name (Clerk) extra" yields "Clerk) extr". The position should come out whole for these shapes, and one odd caption must not cut the list short.

Today, once a caption has a "(" after its first character, the position is taken as the substring from just after the first "(" up to caption.length() - 1. The comment says so openly: the last character is dropped whether or not it is ")". That holds only when the caption ends in a closing parenthesis. For "Name (" the "(" is at index 5 and the length is 6, so the call becomes substring(6, 5). That throws StringIndexOutOfBoundsException. The exception leaves the row loop, is caught and logged by the outer catch, and getData returns only the units parsed so far. One malformed caption therefore hides every staff unit that comes after it. The task that loads the list shows the result to the user as is. The same rule gives "Cler" for "Name (Clerk" and "Clerk) extr" for "Name (Clerk) extra", so the damage goes beyond the crash.

I want the position to be the text between the first "(" and the last ")" that comes after it. If there is no such ")", it should run to the end of the caption. Using the last ")" rather than the first keeps nested text intact, so "Name (Head (acting))" still gives "Head (acting)", just as it does today. Text that trails after the closing parenthesis is dropped, because it is not part of the position. I prefer this to wrapping the substring in its own try/catch. That would only stop the list being cut short, while "Name (Clerk" would still lose a letter. I also prefer it to skipping such rows, since the ID and caption are still valid. The index arithmetic goes into a small private static helper, which keeps the loop readable. The first "(" index is computed once and reused for both the position and the name.

On bounds: lastIndexOf(")") returns -1 when there is no ")" and an index below the "(" when the only ")" comes before it. Both cases fall back to the caption length. A ")" can never sit at the same index as the "(", so whenever the found index is greater than the "(" index, substring(open + 1, close) is valid. open + 1 can never pass the length, so "Name (" yields an empty position rather than an exception. The name logic does not change: the text before the first "(", trimmed. Captions that start with "(" or have none still leave name and position unset. The comment above the position code has to be rewritten, because the rule it describes no longer holds.

Examples: "Name (Clerk)" gives name "Name" and position "Clerk", both before and after, so well-formed data is untouched. "Name (" currently aborts the rest of the list. With the new rule it gives name "Name", position "", and parsing continues with the next row. "Name (Clerk" gives "Cler" today and "Clerk" afterwards.

A test should feed a reply with three rows: "A (Clerk)", "B (", and "C (Head (acting)) x". It should check that all three units come back, with positions "Clerk", "" and "Head (acting)" and names "A", "B" and "C".

@@ -59,16 +59,16 @@
                     String caption = row.getString(mFields.get("caption"));
                     stuffUnit.setCaption(caption);
                     // caption has the form "Name (Position)"
-                    if (caption.indexOf("(") > 0)
+                    int open = caption.indexOf("(");
+                    if (open > 0)
                     {
-                        // For "Name (Clerk)" the "(" is at index 5, so the position runs from
-                        // index 6 to one before the end, giving "Clerk"; the last character is
-                        // dropped whether or not it is ")".
-                        String position = caption.substring(caption.indexOf("(") + 1, caption.length() - 1);
-                        stuffUnit.setPosition(position);
+                        // For "Name (Clerk)" the "(" is at index 5 and the position runs up to
+                        // the last ")", giving "Clerk". Without a closing ")" everything after
+                        // "(" is kept, and text after the last ")" is dropped.
+                        stuffUnit.setPosition(extractPosition(caption, open));
                         // The name is the text before the first "(", trimmed, giving "Name"; a
                         // caption that starts with "(" or has none leaves name and position unset.
-                        caption = caption.substring(0, caption.indexOf("(")).trim();
+                        caption = caption.substring(0, open).trim();
                         stuffUnit.setName(caption);
                     }
                     stuffUnitList.add(stuffUnit);
@@ -80,4 +80,16 @@
 
         return stuffUnitList;
     }
+
+    /**
+     * Returns the text between the "(" at index open and the last ")" after it, or up to the end
+     * of the caption when no ")" follows, so "Name (" gives an empty position instead of failing.
+     */
+    private static String extractPosition(String caption, int open) {
+        int close = caption.lastIndexOf(")");
+        if (close <= open) {
+            close = caption.length();
+        }
+        return caption.substring(open + 1, close);
+    }
 }
